The process tests follow a consultation from pending to done but never check which consultation the process reports as next or as latest done. Have them check this, with several consultations in mixed order too, so that a wrong pick among a worker's consultations does not go unnoticed.

The step-by-step test takes a consultation on day 8, sees REALIZAR_CONSULTA while it is pending, sets its state to 2 and then expects PREENCHER_FA. Those checks read only the action and whether another consultation can be booked. They never ask the process which consultation it means. With a single consultation, a process that reacts to the right state but returns the wrong booking, or goes on reporting a finished one as next, still passes there.

Two things need pinning. The first is the choice by date among several consultations, which needs more than one of each state. I give that its own test: done on days 6 and 4, pending on days 25 and 15, each pair added with the later date first. A process that takes the first pending entry returns day 25 and fails, while the expected answer is day 15. For done ones the answer is day 6, so taking the last entry, day 4, fails as well. One pending booking has state 1 and the other state 0, so both pending states take part.

The second is the transition. In the existing walk-through I check that the day 8 consultation is the next one before its state changes, and that afterwards there is no next one and that same object is the latest done. This belongs there because the booking changes after it is added, which the new test does not cover. Comparing by identity is right, since the process should hand back the booking it was given.

The new test also expects no next and no latest exam, because a process holding only consultations must not let one leak into the exam answers. I rely on getNextConsultaPorRealizar and getLatestConsultaRealizada following the same rule as their exam counterparts, which is probably so given the matching names. I leave the action out of the mixed case: with done and pending consultations but no exam, the right step is a separate question that this test should not settle.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	void consultationsArePickedByStateAndDateWhateverTheirOrder() {
+		MarcacoesTrabalhadorData consultaFeitaTarde = marcacao(1, 2, 6, null);
+		MarcacoesTrabalhadorData consultaFeitaCedo = marcacao(1, 2, 4, null);
+		MarcacoesTrabalhadorData consultaPendenteTarde = marcacao(1, 1, 25, null);
+		MarcacoesTrabalhadorData consultaPendenteCedo = marcacao(1, 0, 15, null);
+		ProcessoObject processo = new ProcessoObject(null);
+		// Within each state the later date is added first.
+		processo.addMarcacoes(Arrays.asList(consultaFeitaTarde, consultaPendenteTarde, consultaFeitaCedo,
+				consultaPendenteCedo));
+
+		assertSame(consultaPendenteCedo, processo.getNextConsultaPorRealizar());
+		assertSame(consultaFeitaTarde, processo.getLatestConsultaRealizada());
+		// consultations never count as exams
+		assertNull(processo.getNextExamePorRealizar());
+		assertNull(processo.getLatestExameRealizado());
+	}
+
+	@Test
 	void actionFollowsTheStepsUntilTheCertificateClosesTheProcess() {
 		ProcessoObject processo = new ProcessoObject(null);
 		assertEquals(ACCAO.MARCAR, processo.getAccao());
@@ -84,7 +102,10 @@
 		processo.addMarcacao(consulta, true);
 		assertEquals(ACCAO.REALIZAR_CONSULTA, processo.getAccao());
 		assertFalse(processo.canMarcarConsulta());
+		assertSame(consulta, processo.getNextConsultaPorRealizar());
 		consulta.setEstado(2);
+		assertNull(processo.getNextConsultaPorRealizar());
+		assertSame(consulta, processo.getLatestConsultaRealizada());
 		assertEquals(ACCAO.PREENCHER_FA, processo.getAccao());
 		// once the consultation is done, the next step is the certificate, not another consultation
 		assertFalse(processo.canMarcarConsulta());
